The photo-website tests check that OPEN loads the shown share link in only one case. That check is also weak. If the screen shows no share link, the lookup yields null, and a web view that loaded nothing also reports null, so the test passes without checking anything. A site that is created from the screen, and one that survives the activity being rebuilt, are never checked to show a link that opens. Each of these tests should fail unless the screen shows a real share link and OPEN loads exactly that link.

Today the first test reads the screen's texts and takes the share link with `url(texts)`. It taps the view tagged "OPEN", looks up the "WEBVIEW" fragment and compares the link with `shadowOf(page.getWebView()).getLastLoadedUrl()`. The `url` helper returns null when no text starts with the backend URL followed by "share/". So if a change ever drops the share link from the ready screen, `url` gives null. If OPEN then does nothing useful and the web view loads nothing, `getLastLoadedUrl()` is probably null as well. The `assertEquals(url, ...)` then compares null with null and passes. The one place that checks the link therefore has a hole in it.

The other two cases stop earlier. `aSiteThatIsNotActiveIsCreatedOnTheBackend` waits for "Your photo website is ready" and checks that the backend record reads `PortalActive` 1. It never checks that the newly created site shows a link or that OPEN goes there. `theWebsiteShownWhenTheScreenIsMadeAgainComesBack` only waits for the ready text after `mApp.recreate()`. A rebuilt screen that shows the message but lost its link, or whose OPEN is no longer wired, would still pass.

I want one check that all three tests share: the screen shows a share link, and OPEN loads exactly that link into the WEBVIEW fragment. I will put it in a private helper that takes the `FamilyView`. It reads the texts once and asserts the link is not null, using the texts as the failure message in the same way the first test already does. Then it taps OPEN, idles, and compares the link with the web view's last loaded URL. This needs `assertNotNull`, so I import it from `org.junit.Assert` next to the other assertions.

I could instead copy the same four lines into each test, but the first test already spells them out, and copying the null hole twice more is the wrong direction. I could also make `url` itself throw when nothing matches. Its comment promises null in that case, and keeping the lookup and the assertion separate keeps its meaning plain. So `url` stays as it is.

One detail matters for the recreate case. The existing lookup goes through `mActivity`. After `mApp.recreate()`, `mActivity` still holds the old instance, as the comment in that test already notes. The helper therefore finds the WEBVIEW fragment through `mApp.get()`. In the first two tests nothing recreates the activity, so `mApp.get()` is the same instance as `mActivity` and their behaviour does not change. In the third test, the helper then looks at the live activity's fragment manager and not at the destroyed one.

The first test keeps its ready-text assertion and the comment that OPEN must load exactly the shown link. Its manual lookup and comparison become one call to the helper, and the local `url` variable goes away. The second test calls the helper after the backend assertion, so the created site is checked on the server and then on screen. The third test calls it after the await for the ready text, so the site shown in the rebuilt screen must also open.

Take the active site. The backend URL plus "share/" plus some id is among the texts, so `url` returns that string. The helper's not-null check passes, and OPEN must leave exactly that string as the last loaded URL, as before. Now take a screen that shows only "Your photo website is ready" and no share line. Today the first test computes `url` as null and compares it with the web view's likely null last URL, so it passes. With the helper, `assertNotNull` fails at once and prints the texts that were shown.

One risk: the second and third tests now depend on the share link showing in the created and rebuilt states. That is what a user expects, and the ready message the tests already wait for is the same state in which the first test finds the link. If OPEN after a recreate turns out not to be wired, that is a real fault the tests should report. No existing assertion is dropped or loosened, and `url` keeps its contract.

@@ -9,6 +9,7 @@
 package com.dordanor.Family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dordanor.TestApp.admin;
 import static com.dordanor.TestApp.await;
@@ -97,19 +98,31 @@
         return null;
     }
 
+    /**
+     * Taps OPEN and checks that the WEBVIEW fragment's web view loaded exactly the share link the
+     * screen shows. A screen that shows no share link fails here, instead of comparing null with
+     * a web view that loaded nothing. The fragment is looked up through `mApp.get()` so that the
+     * check also holds after the activity has been recreated.
+     */
+    private void assertOpenLoadsTheShownLink(FamilyView site) {
+        List<String> texts = texts(site);
+        String url = url(texts);
+        assertNotNull(texts.toString(), url);
+        site.findViewWithTag("OPEN").performClick();
+        idle();
+        WebViewController page = (WebViewController) mApp.get().getSupportFragmentManager().findFragmentByTag("WEBVIEW");
+        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void theProfilesWebsiteButtonShowsTheActiveSiteAndOpensIt() throws Exception {
         siteOnTheBackend(1);
         FamilyView site = openFromProfile();
         List<String> texts = texts(site);
         assertTrue(texts.toString(), texts.contains("Your photo website is ready"));
-        String url = url(texts);
 
         // OPEN must load exactly the shown link into the WEBVIEW fragment's web view.
-        site.findViewWithTag("OPEN").performClick();
-        idle();
-        WebViewController page = (WebViewController) mActivity.getSupportFragmentManager().findFragmentByTag("WEBVIEW");
-        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertOpenLoadsTheShownLink(site);
     }
 
     @Test
@@ -125,6 +138,8 @@
         // After CREATE, the backend record must read `PortalActive` 1, so the create went to the
         // server and not just to the screen.
         assertEquals(1, backendUser(CloudUploader.getInstance().getUserId()).getInt("PortalActive"));
+        // The freshly created site must also show its share link, and OPEN must load that link.
+        assertOpenLoadsTheShownLink(site);
     }
 
     /** The website's dialog as the app's create screen opens it (with no account screen under it). */
@@ -141,5 +156,7 @@
 
         final FamilyView site = (FamilyView) mApp.get().getSupportFragmentManager().findFragmentByTag(FamilyController.FAMILY_FRAGMENT_TAG).getView();
         await(() -> texts(site).contains("Your photo website is ready"));
+        // The rebuilt screen must still show the share link, and its OPEN must load that link.
+        assertOpenLoadsTheShownLink(site);
     }
 }
